Shader reading only knows a fixed set of nine shader types. Any other type name fails with an unsupported-item error, and there is no way for an application to teach the reader about a shader type it implements itself. The same applies when it wants to read a built-in type name with its own class. Applications should be able to register additional shader types, or replace a built-in one, before reading. They should also be able to ask which type names are currently known. Existing reading and writing of the built-in types must behave exactly as today.

Today the type registry is a private static map, FACTORIES, filled lazily inside read. On each call, read takes the map's lock. If the map is empty, it puts the nine built-in suppliers ("chrome 2D", "chrome", "distant", "marble", "mirror", "phong", "plain", "simple wood", "wrapped checker"). Then it looks up the type name just read. A missing supplier leads to an AcisFormatException with AcisMessage.UnsupportedLowLevelItem and the type name. Nothing outside read can touch the map, so the set of readable shaders is closed.

That is a real gap for a format whose shaders are open-ended. Render materials in the wild can carry shader types beyond these nine. A caller that writes its own subclass of Shader, which the class allows since it is abstract and public, can write such a shader through Shader.write. It can never read it back, because Shader.read throws on the type name. RhMaterial reads its shaders through Shader.read, so one unknown shader makes the whole material unreadable.

The obvious fix is a public static method that puts a supplier into the map under a type name. One trap in the present code decides how I do it. The built-ins are only installed when the map is empty. If an application registered its own type before the first read, the map would no longer be empty. The nine built-ins would then never be installed, and reading "phong" would suddenly fail. So emptiness can no longer signal that initialisation is still due. I replace it with an explicit boolean, builtInsRegistered, that is read and written only while holding the lock of FACTORIES.

I move the installation into a private helper, registerBuiltIns, which returns at once if the flag is set. Otherwise it sets the flag and puts the nine suppliers, with the same names and constructors as today. The helper must be called under the lock, and I say so in its comment rather than having it lock again. Java locks are reentrant, so a second lock would be harmless, but one rule is clearer. read, the new register method and the two query methods all call it first inside their own synchronized block.

Registration calls registerBuiltIns before putting its own entry. That settles ordering simply. The built-ins always go in first, and any later registration under the same name replaces them with a plain put. Someone who wants their own class for "marble" gets it regardless of whether a read has happened yet. I could instead have used putIfAbsent in the helper so early registrations win, but that splits the rule in two. "Last registration wins, built-ins count as first" is easier to document and to test.

The new register method takes the type name and a Supplier<Shader>, the same shape the map already stores. The existing constructor references such as PhongMaterial::new show that callers can pass a constructor reference directly. I reject a null name or supplier with Objects.requireNonNull. A null supplier would otherwise sit in the map and make read throw an AcisFormatException later, far from the mistake. I also reject an empty type name with an IllegalArgumentException, because no shader type is named that way. Registering one would only hide a broken input as a successful read.

For the query side, I add isRegistered(String) and getRegisteredTypeNames(). The first lets a caller check a name before relying on it. The second returns a sorted, unmodifiable copy, an unmodifiable view over a TreeSet built from the key set. Returning the live key set would leak the map outside its lock and allow removal of built-ins behind the registry's back. Sorting gives a stable order for messages or diagnostics, which the HashMap order would not. These need new imports of Collections, Objects, Set and TreeSet, all from java.util.

What stays the same matters as much as what is new. The lookup in read still happens under the lock, and the supplier is still called outside it, followed by readFields. An unknown type still ends in the same AcisFormatException with the same message and argument. write is untouched: it still writes getTypeName(writer.getVersion()) and then the fields.

One subtlety for users is worth spelling out in the register documentation. The name under which a type is registered is only the name that is read. What is written comes from the shader's own getTypeName for the target version. A registered class must therefore return a name that reads back to it, or it needs registering under each name it writes. Registering one supplier under several names is allowed and covers version-dependent naming.

Two examples show the difference. Take a stream whose shader starts with the type name "phong" followed by its properties. Today the first read fills the map because it is empty, finds PhongMaterial::new, and reads the fields. With the change, the first read finds builtInsRegistered false, sets the flag, installs the nine suppliers, and does the same lookup. The result is identical. Now take a stream with a shader named "checker". Today, and with the change if nothing is registered, read throws AcisFormatException with UnsupportedLowLevelItem and "checker". After Shader.register("checker", CheckerTexture::new), where CheckerTexture is an application's own subclass, read creates that object and lets it read its properties.

The ordering case is the one the emptiness test would have got wrong. Suppose an application calls register("checker", …) before any read and then reads a "phong" shader. The register call installs the built-ins first, so "phong" is still found. If someone had only added a put under the lock without the flag, this same sequence would throw for "phong".

Tests should pin down the following. Every built-in name is reported by isRegistered before any read has happened. Registering a new name before the first read leaves all built-ins readable. Reading a registered custom type calls its supplier and its readFields. Registering over a built-in name replaces it. A later registration under the same name wins over an earlier one. An unknown name still throws the same AcisFormatException. getRegisteredTypeNames is sorted and throws UnsupportedOperationException on modification. Null arguments and an empty name are rejected at registration time, not at read time.

Finally the comments. The class comment gains a short paragraph saying that built-in types are always known and further types can be registered or replace a built-in one. The comment on FACTORIES now says it holds both built-in and registered types. The @throws text on read says "not registered" instead of "unknown", which is what the condition now really means.

@@ -11,18 +11,28 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
  * A shader of a render material: its type name, then its properties, each a name followed by its
  * value. Colors are stored as red, green and blue in 0..1.
+ * <p>
+ * The built-in shader types are always known. Applications may register further types, or replace
+ * a built-in one, before reading.
  */
 public abstract class Shader {
 
-    /** The shader classes by their type name. */
+    /** The shader classes by their type name, built-in and registered. */
     private static final Map<String, Supplier<Shader>> FACTORIES = new HashMap<>();
+
+    /** Whether the built-in shader types have been put into {@link #FACTORIES}. */
+    private static boolean builtInsRegistered;
 
     /**
      * Returns the type name written for this shader.
@@ -52,23 +62,13 @@
      *
      * @param reader the reader
      * @return the shader
-     * @throws AcisException if the type is unknown or the data cannot be read
+     * @throws AcisException if the type is not registered or the data cannot be read
      */
     public static Shader read(AcisReader reader) throws AcisException {
         final String typeName = reader.readString();
         final Supplier<Shader> factory;
         synchronized (FACTORIES) {
-            if (FACTORIES.isEmpty()) {
-                FACTORIES.put("chrome 2D", Chrome2DMaterial::new);
-                FACTORIES.put("chrome", ChromeMaterial::new);
-                FACTORIES.put("distant", DistantLight::new);
-                FACTORIES.put("marble", MarbleTexture::new);
-                FACTORIES.put("mirror", MirrorMaterial::new);
-                FACTORIES.put("phong", PhongMaterial::new);
-                FACTORIES.put("plain", PlainMaterial::new);
-                FACTORIES.put("simple wood", SimpleWoodTexture::new);
-                FACTORIES.put("wrapped checker", WrappedCheckerTexture::new);
-            }
+            registerBuiltIns();
             factory = FACTORIES.get(typeName);
         }
         if (factory == null) {
@@ -88,6 +88,54 @@
     public static void write(AcisWriter writer, Shader shader) {
         writer.writeString(shader.getTypeName(writer.getVersion()));
         shader.writeFields(writer);
+    }
+
+    /**
+     * Registers a shader type, so that {@link #read(AcisReader)} creates shaders of that type name
+     * with the given factory. A type name registered before, built-in or not, is replaced. The name
+     * only governs reading: what is written is the shader's own {@link #getTypeName(int)}, so a
+     * registered shader should return a name that reads back to it, or be registered under each
+     * name it writes.
+     *
+     * @param typeName the type name as read
+     * @param factory creates an empty shader whose properties are then read
+     * @throws IllegalArgumentException if the type name is empty
+     */
+    public static void register(String typeName, Supplier<Shader> factory) {
+        Objects.requireNonNull(typeName, "typeName");
+        Objects.requireNonNull(factory, "factory");
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Empty shader type name");
+        }
+        synchronized (FACTORIES) {
+            registerBuiltIns();
+            FACTORIES.put(typeName, factory);
+        }
+    }
+
+    /**
+     * Returns whether shaders of the given type name can be read.
+     *
+     * @param typeName the type name as read
+     * @return true if the type is built-in or registered
+     */
+    public static boolean isRegistered(String typeName) {
+        synchronized (FACTORIES) {
+            registerBuiltIns();
+            return FACTORIES.containsKey(typeName);
+        }
+    }
+
+    /**
+     * Returns the type names of all shaders that can be read, built-in and registered.
+     *
+     * @return the type names, sorted and unmodifiable
+     */
+    public static Set<String> getRegisteredTypeNames() {
+        synchronized (FACTORIES) {
+            registerBuiltIns();
+            return Collections.unmodifiableSet(new TreeSet<>(FACTORIES.keySet()));
+        }
     }
 
     /**
@@ -174,6 +222,26 @@
         out.writeVector(value != null ? value : Vector3.ZERO);
     }
 
+    /**
+     * Puts the built-in shader types into the registry unless done already. Must be called while
+     * holding the lock of {@link #FACTORIES}.
+     */
+    private static void registerBuiltIns() {
+        if (builtInsRegistered) {
+            return;
+        }
+        builtInsRegistered = true;
+        FACTORIES.put("chrome 2D", Chrome2DMaterial::new);
+        FACTORIES.put("chrome", ChromeMaterial::new);
+        FACTORIES.put("distant", DistantLight::new);
+        FACTORIES.put("marble", MarbleTexture::new);
+        FACTORIES.put("mirror", MirrorMaterial::new);
+        FACTORIES.put("phong", PhongMaterial::new);
+        FACTORIES.put("plain", PlainMaterial::new);
+        FACTORIES.put("simple wood", SimpleWoodTexture::new);
+        FACTORIES.put("wrapped checker", WrappedCheckerTexture::new);
+    }
+
     private static double clamp(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
